When the display falls behind and the sample buffer fills up, the online ECG view stops receiving data for good. The queue unregisters itself from the data source on the first overflow, and restarting polling does not re-attach it, so one UI stall freezes the curves until the view is rebuilt. Overflow should instead throw away the stale backlog and carry on close to real time. The number of discarded blocks should be readable so callers can report data gaps. The buffer size should be configurable per instance, with today's size as the default.

Today `sampleDataAdded` puts each wave-data block into a `LinkedBlockingQueue` created with a fixed bound of 1000, using `offer`. When `offer` returns false, the method logs "UI queue full" and calls `DataDevices.getInstance().removeVisualisationListener(this)`. The comment above the queue construction says exactly this: once the queue is full the listener unregisters itself and the display gets no further data. Nothing in the class ever registers it again. `startPolling` only starts the `AnimationTimer` and sets `active`.

So a single stall of the JavaFX thread is enough to make the live display stop permanently. The stall only has to last long enough for 1000 blocks to pile up, for example during a heavy layout pass or a modal dialog. The view owns one instance, creates it once in its constructor, and only calls `startPolling`, `stopPolling` and `clear` on it. None of those paths can recover. For a real-time ECG display, freezing is the worst outcome. The user sees a flat, stale trace with no sign that acquisition is still running.

When the UI has fallen 1000 blocks behind, the backlog has no value for a live view. Replaying it would keep the trace far behind real time. What the view needs is to skip to the present. On overflow the producer should therefore drain everything still waiting, count those blocks as discarded, and then offer the new block again. The listener stays registered. The next pulse of the timer draws the newest data, and the trace resumes with a gap instead of stopping.

I also considered dropping only the oldest block each time `offer` fails, which keeps the newest 1000. That keeps the queue pinned at full capacity. From then on every block would reach the screen a whole backlog late, and the display would stay delayed indefinitely. Discarding the whole backlog once restores low latency straight away, which is what a real-time view wants. Keeping the unregister and re-adding the listener in `startPolling` would also be worse. It depends on the view stopping and starting again, and it loses data until then anyway.

The drain happens on the producer thread with `drainTo` into a throwaway list, and its return value is the exact count. That is safer than reading `size()` and then calling `clear()`, since the consumer may poll between those two calls. The count goes into an `AtomicLong`, because `sampleDataAdded` can be called from acquisition threads while anyone else reads the count. After the drain, the second `offer` can in principle still fail, if other producers filled all slots in between. That is only realistic with a very small capacity and several producers. In that case the new block is counted as discarded too and an error is logged. We do not retry in a loop, and we no longer unregister. A successful recovery logs a warning with the number of blocks discarded.

This introduces a new race on the consumer side that I have to handle. `pushSamplesToUI` reads `size()` and, when it is greater than 2, creates a list and calls `drainTo`. It then calls `sampleLists.get(sampleLists.size() - 1)` to update the curve group metadata. Until now only `clear()` could empty the queue behind the consumer's back, and it is probably called from the UI thread as the timer is, so it never interleaved. A producer-side discard can interleave. If it empties the queue between the `size()` read and the `drainTo`, the list is empty and `get(-1)` throws. So after `drainTo` I return early when the list is empty. The poll branch already tolerates `poll` returning null, and only its comment needs to name the discard as a second cause.

Capacity becomes a per-instance setting. The existing one-argument constructor delegates to a new two-argument constructor with a private default of 1000. `new EcgDataToUIQueue(curveGroup)` therefore behaves exactly as before, apart from the overflow handling. The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`, because `LinkedBlockingQueue` would reject it anyway and a clear message is better. The field `capacity` is kept so the discard list can be pre-sized.

Callers can read the cumulative count through a public getter. A UI may want to show that data was skipped, and a test needs something to check. `clear()` stays as it is and does not touch the count. It discards blocks on request, not because of overflow. I state this in its Javadoc and in the getter's Javadoc so nobody expects a reset.

With the unregister gone, the `DataDevices` import is no longer used, so I drop it. I add `java.util.concurrent.atomic.AtomicLong`. The class Javadoc gains a paragraph on the bounded queue and the discard behaviour. The queue construction comment, which now says the listener unregisters itself, is rewritten, and the `offer` comment's "1000 slots" becomes "capacity slots".

Consider the default capacity and a UI thread stalled while blocks keep arriving. Under the present code, the first 1000 blocks enter the queue. The 1001st fails `offer`, "UI queue full" is logged and the listener is removed. When the UI thread wakes, it draws those 1000 blocks in one pulse through the `size > 2` branch, and after that nothing more ever arrives. Under the new code, the 1001st block's failed `offer` drains the 1000 waiting blocks, so the count becomes 1000. The second `offer` succeeds and "discarded 1000 queued blocks to catch up" is logged. When the UI wakes it sees one block, polls it and updates the metadata from it, and later blocks keep flowing normally.

A second case is a queue built with capacity 3 while the UI thread is in `pushSamplesToUI`. It has read a size of 3 and is about to call `drainTo`. A producer arrives with a fourth block, fails `offer`, drains the three blocks (count 3) and enqueues its own. If the consumer's `drainTo` runs just before that enqueue, it gets an empty list. The present lines would then throw `IndexOutOfBoundsException` from `get(-1)` inside the timer. The new lines return, and the next pulse draws the single newest block.

Every block is still handed to every streaming layer in order. Blocks the consumer already drained are always older than anything enqueued after a discard, so nothing is drawn out of order. The layers will simply see a jump in the sample stream where the backlog was dropped. Whether `StreamingEcgLayer` should mark such a gap visually is a separate question that probably belongs in that class. The inactive path is unchanged: data arriving while polling is stopped is still rejected with the same warning before any `offer`.

A test should pin down several things. With a small capacity and polling active, overflowing the queue must not remove the listener, must discard exactly the waiting blocks and must leave the newest block queued. The count must accumulate across several overflows and stay unchanged after `clear()`. A capacity of zero must throw. The one-argument constructor must still accept 1000 blocks before the first discard, so the 1000th block is still queued normally and only the 1001st triggers it.

@@ -7,12 +7,12 @@
 import ch.schiller.fx.components.wavewidget.layer.CurveGroupLayer;
 import ch.schiller.fx.components.wavewidget.layer.StreamingEcgLayer;
 import ch.schiller.fx.components.wavewidget.layout.curvelayout.ICurveLayerLayout;
-import ch.schiller.services.datamanager.DataDevices;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.InvalidationListener;
@@ -25,10 +25,19 @@
  * This class implements an {@link ISampleDataListener interface} which buffers the incoming ECG samples in a queue and takes them out in
  * regular intervals. Reading the samples from the queue is triggered by a {@link TimerReceiver} (which is called on the pulses of the
  * internal {@link AbstractMasterTimer}.
+ * <p>
+ * The queue holds a bounded number of blocks. When the UI falls so far behind that the queue is full, the waiting backlog is
+ * discarded so that the display continues close to real time instead of stopping; the number of discarded blocks can be read with
+ * {@link #getDiscardedBlockCount()}.
+ * </p>
  *
  */
 public final class EcgDataToUIQueue implements ISampleDataListener {
     private static final Logger LOG = LoggerFactory.getLogger(EcgDataToUIQueue.class);
+    /**
+     * Number of blocks the queue holds when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 1000;
 
     /**
      * This receiver runs on every master timer pulse while polling is active. The queue is the
@@ -41,6 +50,12 @@
         }
     };
     private final BlockingQueue<ISampleList2D> sampleDataQueue;
+    private final int capacity;
+    /**
+     * Total number of blocks thrown away because the queue was full. Written by the threads calling
+     * sampleDataAdded, readable from any thread.
+     */
+    private final AtomicLong discardedBlocks = new AtomicLong();
     private final CurveGroupLayer curveGroup;
     private final InvalidationListener curveListener;
     private List<StreamingEcgLayer> streamingLayers;
@@ -52,21 +67,36 @@
 
     /**
      * 
-     * Constructs an {@link EcgDataToUIQueue} instance.
+     * Constructs an {@link EcgDataToUIQueue} instance with the default queue capacity of 1000 blocks.
      * 
      * @param curveGroup the used {@link CurveGroupLayer}
      */
     public EcgDataToUIQueue(final CurveGroupLayer curveGroup) {
+        this(curveGroup, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructs an {@link EcgDataToUIQueue} instance with a given queue capacity.
+     *
+     * @param curveGroup the used {@link CurveGroupLayer}
+     * @param capacity the maximum number of sample blocks held before the backlog is discarded; must be positive
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public EcgDataToUIQueue(final CurveGroupLayer curveGroup, final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.curveGroup = curveGroup;
+        this.capacity = capacity;
         // synchronize internal list when curves are added or removed
         this.curveListener = o -> {
             // The field is replaced with a new list rather than changed in place. pushSamplesToUI
             // reads whatever list the field holds at that moment.
             streamingLayers = curveGroup.getLayers(StreamingEcgLayer.class, true);
         };
-        // Holds at most 1000 blocks. Once the queue is full, offer fails and this listener
-        // unregisters itself, so the display receives no further data.
-        this.sampleDataQueue = new LinkedBlockingQueue<>(1000);
+        // Holds at most capacity blocks. Once the queue is full, sampleDataAdded discards the
+        // waiting backlog so the display resumes close to real time instead of stopping.
+        this.sampleDataQueue = new LinkedBlockingQueue<>(capacity);
         this.streamingLayers = curveGroup.getLayers(StreamingEcgLayer.class, true);
         // Moves the curve listener from the old layout's curve list to the new one. Curve changes
         // then keep refreshing streamingLayers after the layout is replaced.
@@ -91,11 +121,17 @@
                 LOG.warn("Received data while not in active mode");
                 return;
             }
-            // offer never blocks the caller. It returns false only when all 1000 slots are taken.
+            // offer never blocks the caller. It returns false only when all capacity slots are taken.
             if (!this.sampleDataQueue.offer(sampleData)) {
-                LOG.error("UI queue full");
-                // stop receiving data completely
-                DataDevices.getInstance().removeVisualisationListener(this);
+                // the UI is too far behind: drop the waiting blocks and keep the newest one
+                final int discarded = discardBacklog();
+                if (!this.sampleDataQueue.offer(sampleData)) {
+                    // other producers refilled the queue in between; this block is lost as well
+                    discardedBlocks.incrementAndGet();
+                    LOG.error("UI queue full, sample block dropped");
+                } else {
+                    LOG.warn("UI queue full, discarded {} queued blocks to catch up", discarded);
+                }
             }
         }
     }
@@ -113,6 +149,10 @@
             List<ISampleList2D> sampleLists = new ArrayList<>(sampleDataQueue.size());
             // drainTo may take more blocks than were counted, because producers keep adding.
             sampleDataQueue.drainTo(sampleLists);
+            // an overflow on a producer thread may have emptied the queue after the size was read
+            if (sampleLists.isEmpty()) {
+                return;
+            }
             for (int index = 0; index < streamingLayers.size(); index++) {
                 for (int listIdx = 0; listIdx < sampleLists.size(); listIdx++) {
                     ISampleList2D sampleData = sampleLists.get(listIdx);
@@ -125,8 +165,8 @@
         } else {
             for (int dataBlock = 0; dataBlock < size; dataBlock++) {
                 final ISampleList2D sampleData = this.sampleDataQueue.poll();
-                // poll can return null if clear() emptied the queue after the size was read. In
-                // that case this pulse may not update the metadata.
+                // poll can return null if clear() or an overflow discard emptied the queue after the
+                // size was read. In that case this pulse may not update the metadata.
                 if (sampleData != null) {
                     for (int index = 0; index < streamingLayers.size(); index++) {
                         streamingLayers.get(index).setSamplingFrequency(sampleData.getMetaData().getSamplingFrequency());
@@ -142,7 +182,29 @@
     }
 
     /**
-     * Clears the buffer queue.
+     * Removes every block currently waiting in the queue and adds their number to the discarded count.
+     *
+     * @return the number of blocks removed
+     */
+    private int discardBacklog() {
+        final List<ISampleList2D> backlog = new ArrayList<>(capacity);
+        final int count = sampleDataQueue.drainTo(backlog);
+        discardedBlocks.addAndGet(count);
+        return count;
+    }
+
+    /**
+     * Returns how many sample blocks were thrown away so far because the queue was full. The count is
+     * not reset by {@link #clear()}, which discards blocks on request rather than on overflow.
+     *
+     * @return the total number of discarded blocks
+     */
+    public long getDiscardedBlockCount() {
+        return discardedBlocks.get();
+    }
+
+    /**
+     * Clears the buffer queue. The discarded block count is not changed.
      */
     public void clear() {
         this.sampleDataQueue.clear();
